The tests for the quit dialog check its title, message and icon only when it comes from the back key. When the same dialog comes through the static backButtonClicked, only its positive button is pressed. The quitting answer is likewise only tried on the static route. Nothing checks that a cancelled dialog, from back on the dialog or a touch outside it, leaves the game and its process alive. Nothing checks that the process survives the negative answer either.

Both routes should be held to the same dialog, and each way of answering it should be pinned down.

The back handling in the game has two entry points. One is onBackPressed on the activity. The other is the static backButtonClicked, which the engine side probably calls. Both are expected to post the same quit dialog with the title "离开", the message "确定退出吗?" and R.drawable.icon as its icon. The negative button closes the dialog. The positive button finishes the activity and kills the process.

The one test that covers this, backAsksBeforeQuitting, is lopsided. After onBackPressed and idle(0) it fetches the latest AlertDialog and checks the title, message and icon. It presses negative and checks that the dialog is gone and the game is not finishing. It then calls backButtonClicked, fetches the latest dialog again and presses positive without looking at it.

So if the static route ever built a different dialog, the test would not notice, as long as some dialog with a positive button appeared. That could be a dialog with another text, or a bare confirm. The comment above the block claims the two routes give the same dialog, but only one side of that claim is checked.

Two other outcomes are also left open. The negative path checks isFinishing but never asks ShadowProcess.wasKilled. A negative handler that killed the process without calling finish would pass. The dialog can also be dismissed by cancelling it, as the back key does on a cancelable dialog, and no test covers that. A quit dialog that treats cancel as yes is a plausible slip, and it would close the game when a child presses back twice.

I want one place that raises the dialog and holds it to the same expectations whichever route raised it. A private helper, showQuitDialog, takes the game and a boolean for the static route. It calls either backButtonClicked or game.onBackPressed, then idle(0) so the posted show runs. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that the dialog is showing and has the expected title, message and icon, and returns it.

I considered writing the three checks out a second time inside backAsksBeforeQuitting. That would double the literals, and the new tests need the same block again. A helper keeps the texts in one spot, so a change of wording means one update instead of four. I made it an instance method that throws Exception, because idle comes from AppTestBase and I would rather not assume it is static or free of checked exceptions.

With the helper, backAsksBeforeQuitting keeps its shape. It raises the dialog through onBackPressed, presses negative, idles, and checks that the dialog is no longer showing and the game is not finishing. It now also asserts that ShadowProcess.wasKilled(android.os.Process.myPid()) is false at that point. It then raises the dialog a second time through the static route, now with the full checks, and presses positive. It then asserts isFinishing and wasKilled as before. The existing assertions stay, and the test only becomes stricter.

I also add two tests. cancellingTheQuitDialogKeepsTheGame raises the dialog through onBackPressed and calls dialog.cancel(), which is what back on the dialog or a touch outside it ends in. After idle(0) it expects the dialog gone, the game not finishing and the process not killed. positiveFromBackKeyQuits raises the dialog through onBackPressed and presses positive, then expects both isFinishing and a killed process. Until now the positive answer was only exercised after the static route.

For a concrete run, take the static route. Today, if backButtonClicked showed a dialog titled something else with a positive button that finishes and kills, backAsksBeforeQuitting would pass, because it only presses the button. Under the new test, showQuitDialog(game, true) compares the title with "离开" and fails before any button is pressed. For the cancel path: if a dialog's cancel listener called finish, no current test would run it. cancellingTheQuitDialogKeepsTheGame would fail on assertFalse(game.isFinishing()).

There are some edge cases. dialog.cancel() dismisses the dialog even if it was built with setCancelable(false), so the new test does not depend on how cancelable the dialog is. It only checks what happens once a cancel goes through. Robolectric resets ShadowProcess and the latest dialog between tests, so the assertFalse on wasKilled in one test is not disturbed by the kill in another. Within backAsksBeforeQuitting the negative check runs before the positive press, so the order is right. The assertTrue(dialog.isShowing()) in the helper is safe after idle(0), since the comment already says that idle runs the posted show.

The file header lists what these tests cover, so it has to mention that the dialog is checked on both routes and that a negative or cancelled answer leaves the activity and the process alive. The inline comment that explained idle(0) after a show moves into the helper's doc comment, where the idle now happens. Nothing outside the file changes, and the openDay and ad tests are left as they are.

@@ -1,8 +1,10 @@
 /*
  * Tests the game activity itself. They check that its content holds the engine view and the splash
- * starts 80 ms after launch, and that back asks before quitting while the positive answer finishes
- * the activity and kills the process. They also check what getOpenday gives per channel, and that
- * after Init with 30160807 no ad of any kind shows.
+ * starts 80 ms after launch, and that back asks before quitting with the same dialog whether it
+ * comes from the back key or from the engine. The positive answer finishes the activity and kills
+ * the process on either route, while a negative or cancelled answer leaves both alive. They also
+ * check what getOpenday gives per channel, and that after Init with 30160807 no ad of any kind
+ * shows.
  */
 package com.obvatia.tuseColor;
 
@@ -54,25 +56,42 @@
 	public void backAsksBeforeQuitting() throws Exception {
 		babyTuseColor game = launch().get();
 		// The same quit dialog comes from onBackPressed and from the static backButtonClicked;
-		// idle(0) lets a posted show run.
-		game.onBackPressed();
-		idle(0);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("离开", shadowOf(dialog).getTitle());
-		assertEquals("确定退出吗?", shadowOf(dialog).getMessage());
-		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
-		// The negative button only closes the dialog, and the game keeps running.
+		// showQuitDialog checks its texts and icon on either route.
+		AlertDialog dialog = showQuitDialog(game, false);
+		// The negative button only closes the dialog, and the game and its process keep running.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle(0);
 		assertFalse(dialog.isShowing());
 		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 
-		babyTuseColor.backButtonClicked();
-		idle(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		showQuitDialog(game, true).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
 		assertTrue(game.isFinishing());
 		// The positive button both finishes the activity and kills the app's process.
+		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void cancellingTheQuitDialogKeepsTheGame() throws Exception {
+		babyTuseColor game = launch().get();
+		// Back on the dialog or a touch outside it cancels the dialog; that counts as a no, so
+		// the game keeps running and the process stays alive.
+		AlertDialog dialog = showQuitDialog(game, false);
+		dialog.cancel();
+		idle(0);
+		assertFalse(dialog.isShowing());
+		assertFalse(game.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void positiveFromBackKeyQuits() throws Exception {
+		babyTuseColor game = launch().get();
+		// The back-key route quits just like the static one once the answer is yes.
+		showQuitDialog(game, false).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		assertTrue(game.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
@@ -108,4 +127,24 @@
 		assertNull(findBanner(game.getWindow().getDecorView()));
 		assertNull(findBanner(other.getWindow().getDecorView()));
 	}
+
+	/**
+	 * Brings up the quit dialog through the static backButtonClicked when viaStatic is set, and
+	 * through onBackPressed otherwise. idle(0) lets the posted show run; the dialog must then be
+	 * showing with its title, message and icon.
+	 */
+	private AlertDialog showQuitDialog(babyTuseColor game, boolean viaStatic) throws Exception {
+		if (viaStatic) {
+			babyTuseColor.backButtonClicked();
+		} else {
+			game.onBackPressed();
+		}
+		idle(0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("离开", shadowOf(dialog).getTitle());
+		assertEquals("确定退出吗?", shadowOf(dialog).getMessage());
+		assertEquals(R.drawable.icon, shadowOf(dialog).getIconId());
+		return dialog;
+	}
 }
